Today the roadside inspection screen can only be opened for a specific day by a caller who knows the raw "editDate" extra key and that its value must be a Joda LocalDate. Nothing in the activity offers a supported way to build that launch. Once the screen is open, nothing tells the driver which day is under inspection, because the title is always the same generic text. I want a clear, documented way for other screens to open the inspection for a given day. When a day is given, the title should also show that day. A bare launch should behave exactly as it does now.

At the moment `onCreate` reads the day with `getSerializableExtra("editDate")` and casts it to `LocalDate`. The result goes to `RoadsideInspectionFragment.Companion.newInstance` on a fresh start. The title is always set to `R.string.do_roadside_inspection`. The key string lives only inside that one call. The `Companion` holds nothing, and its doc comment says so. Any screen that wants the inspection for a particular day has to copy the literal "editDate" and remember to put a `LocalDate` under it. If it puts another Serializable type there, the cast throws. Once the screen is up, the driver sees the same title whether the inspection covers today or some earlier day.

Today the log review screen starts this activity with a bare `new Intent(context, RoadsideInspectionActivity.class)`. So the fragment gets a null date and the title is the plain resource text. That path has to stay exactly as it is. A new route for launching with a date must leave the intent-without-extra case producing a null `editDate` and the unchanged title.

I'll expose the key as a public constant, `EXTRA_EDIT_DATE`, with the same value "editDate". A constant on the outer class is what a companion constant of this shape looks like from Java, and it keeps the stored extra name unchanged. `onCreate` will read through the constant. Next to it, the `Companion` gets `newIntent(Context, LocalDate)` to build the intent, and `start(Context, LocalDate)` to build it and launch it. For a null date, `newIntent` deliberately puts no extra at all. That keeps the "absent extra gives null" behaviour the existing comment describes, so `newIntent(context, null)` is equivalent to the bare intent used today. Both methods check `context` with `Intrinsics.checkParameterIsNotNull`, as `onPrepareOptionsMenu` already does for `menu`, and the date stays nullable.

One alternative is to make `onCreate` lenient, for example by treating a non-`LocalDate` extra as null. I don't want that. The cast failing loudly on a wrong type is current behaviour, and it catches a caller bug. With a typed builder in place, the wrong-type case becomes hard to reach anyway. Another option is to default a missing date to today inside the activity, but that would change what the log review launch gets today. The fragment probably has its own meaning for a null date, so I leave that alone.

For the title, a null `editDate` keeps `setTitle(R.string.do_roadside_inspection)` exactly as before. With a date, the title becomes the resource text, then " - ", then the day formatted with Joda's `DateTimeFormat.mediumDate()`. That formatter follows the device locale, which a driver-facing screen should respect, rather than a hard-coded pattern. Joda is already in use here for `LocalDate`, so this needs only the `org.joda.time.format.DateTimeFormat` import, plus the `Context` and `Intent` imports for the companion methods.

Restores need one check. The fragment is added only on a fresh start, but the title is set on every creation. `editDate` comes from the activity's intent, which the system keeps across a restore. So a recreated activity reads the same day and shows the same title as the original, and the title can never disagree with the day the restored fragment was created for. I'll extend the existing "set on every creation" comment to say this.

Two examples. A bare intent with no extra gives `editDate` null both now and afterwards. The fragment receives null and the title is the plain resource text, with no change. An intent from `newIntent(context, new LocalDate(2019, 3, 14))` carries the extra under "editDate". Today the fragment would already get that day, but the title would be just the generic text. Afterwards the fragment still gets 2019-03-14, and the title reads the resource text followed by " - " and, in a US English locale, probably "Mar 14, 2019".

The comments need fixing too. The file header says only that "the title is set", and it should now say that the title names the day when one is given. The `Companion` doc claims it holds no members, which stops being true. I'll rewrite that doc to describe the launch helpers, and keep the existing constructor pair as it is so nothing depending on it breaks. The menu hiding and the suppressed `showVbusConnectionBar` have nothing to do with this and stay untouched.

A test should pin down the pieces that matter. `newIntent(context, date)` should produce an intent whose component is this activity and whose `EXTRA_EDIT_DATE` extra equals the date. `newIntent(context, null)` should carry no such extra. Launching with a date should give a title that contains the formatted day, and launching the way the log review screen does should still give the plain title. That last check fits naturally beside the existing job test, which already asserts that this activity becomes current.

@@ -1,10 +1,13 @@
 /*
  * Shows the roadside inspection screen for a date taken from the intent. The date is handed to a
- * new RoadsideInspectionFragment placed in the content area, the title is set, and the settings,
- * vbus indicator and logout menu items are hidden. The vbus connection bar is suppressed.
+ * new RoadsideInspectionFragment placed in the content area, the title is set and, when a date is
+ * given, names that day, and the settings, vbus indicator and logout menu items are hidden. The
+ * vbus connection bar is suppressed. Companion.newIntent and Companion.start build the launch.
  */
 package com.solnonia.drivertraq.logreview;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,10 +22,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
 
 public final class RoadsideInspectionActivity extends VtActivity {
    /**
-    * Holds no members; its public constructor ignores its argument and only calls the private one.
+    * Intent extra holding the LocalDate to inspect. Leaving it out opens the inspection with a null
+    * date, as a bare intent for this activity does.
+    */
+   public static final String EXTRA_EDIT_DATE = "editDate";
+   /**
+    * Builds and starts launches of this activity; its public constructor ignores its argument and
+    * only calls the private one.
     */
    public static final RoadsideInspectionActivity.Companion Companion = new RoadsideInspectionActivity.Companion((Object)null);
    private HashMap _$_findViewCache;
@@ -53,7 +63,7 @@
       super.onCreate(savedInstanceState);
       // An absent extra gives null, which is passed on unchanged; an extra of another Serializable
       // type makes this cast throw.
-      LocalDate editDate = (LocalDate)this.getIntent().getSerializableExtra("editDate");
+      LocalDate editDate = (LocalDate)this.getIntent().getSerializableExtra(EXTRA_EDIT_DATE);
       // The fragment, and so editDate, is only used on a fresh start; after a restore the fragment
       // manager has already put back the earlier fragment with its own arguments.
       if(this.getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
@@ -61,8 +71,13 @@
          this.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
       }
 
-      // Set on every creation, restores included, unlike the fragment add above.
-      this.setTitle(R.string.do_roadside_inspection);
+      // Set on every creation, restores included, unlike the fragment add above. The intent, and so
+      // editDate, is kept across a restore, so the title names the same day each time.
+      if(editDate == null) {
+         this.setTitle(R.string.do_roadside_inspection);
+      } else {
+         this.setTitle(this.getString(R.string.do_roadside_inspection) + " - " + DateTimeFormat.mediumDate().print(editDate));
+      }
    }
 
    public boolean onPrepareOptionsMenu(Menu menu) {
@@ -91,6 +106,28 @@
       private Companion() {
       }
 
+      /**
+       * Builds an intent that opens the roadside inspection for the given day. A null date puts no
+       * extra on the intent, which is the same as starting the activity with a bare intent.
+       */
+      public final Intent newIntent(Context context, LocalDate editDate) {
+         Intrinsics.checkParameterIsNotNull(context, "context");
+         Intent intent = new Intent(context, RoadsideInspectionActivity.class);
+         if(editDate != null) {
+            intent.putExtra(RoadsideInspectionActivity.EXTRA_EDIT_DATE, editDate);
+         }
+
+         return intent;
+      }
+
+      /**
+       * Starts the roadside inspection for the given day, or with a null date if none is given.
+       */
+      public final void start(Context context, LocalDate editDate) {
+         Intrinsics.checkParameterIsNotNull(context, "context");
+         context.startActivity(this.newIntent(context, editDate));
+      }
+
       public Companion(Object marker) {
          this();
       }
